The delete checks say a network failure keeps the dialog and selection for a retry, but no check ever makes that retry: each case starts from freshly set states. A failure that repeats could also go unannounced without any check noticing, because its toast text matches the previous one. Cover retrying a delete from what a failure leaves behind, and make sure every answer shows its own toast.

The delete case loop sets deleting, dialog, id and title afresh before every answer, so each outcome is judged from a clean start. The comment there says a network failure keeps the dialog and the selection for a retry, and the assertions confirm that id stays 7 and title stays "Song". What happens next is never tried: nothing feeds the same callback a second answer on top of the states the failure left behind. That is the whole reason for keeping them, so it deserves a check of its own.

I could add more rows to the existing list, but that loop resets everything at its top, so a row there can never start from a previous failure. A separate test that sets the selection once, feeds failures, and then feeds a final answer says what is meant. Between attempts it sets only deleting back to true, because I take that to be what a second press on the dialog probably does; the dialog, id and title must come from the callback's own behaviour.

Repeated failures expose a weakness in the answer helper. It compares only the text of the latest toast. If one failure has shown "Network error: offline" and a second shows nothing, the latest text is still "Network error: offline" and the check passes. I want the helper to take the toast count before calling the callback and expect exactly one more afterwards. With a count of 1 beforehand, a silent second failure leaves it at 1 where 2 is expected, and the check fails. The count is compared before reloaded() runs, so a toast raised while waiting for the dashboard cannot disturb it. This tightens every case that goes through the helper, which is right: each answer owes the user one message.

Two endings are worth pinning. A plain success should say "Song deleted", reload, and leave the states at false, false, null and an empty title. A refusal with "Song not found" matters just as much for a retry: a first request may have reached the server with only its answer lost, so the song is already gone when the second one arrives. That must also close the dialog and clear the selection, but without a reload, since only a confirmed success asks for one. Two failures come before each ending, so that a kept selection is shown to survive more than one lost answer; after each of them the states should read false, true, 7 and "Song".

Reading the four states together as one list keeps those expectations short and shows all of them when one is wrong. The existing delete cases keep their assertions, and their comment about the retry can point to the test that makes it. The callback itself needs no change for this; if the new checks fail, that is a finding about its behaviour.

@@ -68,9 +68,12 @@
 
     /** Feeds [callback] an answer (null: a network failure) and checks its toast and whether it reloaded. */
     private fun answer(callback: Callback<ApiResponse>, answer: Response<ApiResponse>?, toast: String, reload: Boolean) {
+        val shown = ShadowToast.shownToastCount()
         // A null answer becomes onFailure with message offline, which the callbacks show as
         // Network error: offline.
         if (answer == null) callback.onFailure(call, IOException("offline")) else callback.onResponse(call, answer)
+        // Counted too, since an earlier toast with the same text would pass for this one.
+        assertEquals("toasts shown for $toast", shown + 1, ShadowToast.shownToastCount())
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // The message names the toast, so a failed check shows which case it was.
         assertEquals("reload after $toast", reload, reloaded())
@@ -125,13 +128,40 @@
             deleting.value = true; dialog.value = true; id.value = 7; title.value = "Song"
             answer(callback, response, toast, toast == "Song deleted")
             assertFalse(deleting.value)
-            // A network failure keeps the dialog and the selection for a retry
+            // A network failure keeps the dialog and the selection for a retry (made in the next test)
             val kept = response == null
             assertEquals(kept, dialog.value)
             // Every outcome but the network failure clears the id to null and the title to an
             // empty string.
             assertEquals(if (kept) 7 else null, id.value)
             assertEquals(if (kept) "Song" else "", title.value)
+        }
+    }
+
+    @Test
+    fun deleteRetriedAfterNetworkFailuresEndsFromTheKeptSelection() {
+        val deleting = mutableStateOf(false)
+        val dialog = mutableStateOf(false)
+        val id = mutableStateOf<Int?>(null)
+        val title = mutableStateOf("")
+        val callback = DeleteSongCallback(context, deleting, dialog, tokenManager, nav, mutableStateOf(false), isLoading,
+            mutableStateOf(null), mutableStateOf(null), dashboardData, id, title)
+        val states = { listOf(deleting.value, dialog.value, id.value, title.value) }
+        // The retry may be refused because a first request got through and only its answer was lost.
+        for ((response, toast) in listOf(
+            Response.success(ApiResponse(true)) to "Song deleted",
+            Response.success(ApiResponse(false, "Song not found")) to "Song not found"
+        )) {
+            // The selection is made once; after that only deleting is set again, as for a new attempt.
+            dialog.value = true; id.value = 7; title.value = "Song"
+            repeat(2) {
+                deleting.value = true
+                answer(callback, null, "Network error: offline", false)
+                assertEquals(listOf(false, true, 7, "Song"), states())
+            }
+            deleting.value = true
+            answer(callback, response, toast, toast == "Song deleted")
+            assertEquals(listOf(false, false, null, ""), states())
         }
     }
 
